The mine page has no way to ask for current data. It is filled from the stored user whenever that JSON is usable, so a user or banner changed on the server stays stale, and without stored JSON nothing loads at all. Let the page request a refresh that always goes to the server, updates the stored user, and takes the cover from the fresh user's banner, or from the general cover request if that is blank. The page must be able to tell when a refresh is running, without the usual loading indicator. Overlapping refreshes should be ignored, failures reported as today, and the existing load left unchanged.

The header comment describes how the page gets its data today. getCoverAndUserInfo parses the stored user and fills coverLiveData and userLiveData from it, and it turns to getCover4Server and getUserInfo4Server when the JSON is unusable. Its own comment adds that nothing happens when there is no stored JSON. Both server functions are private, so the page cannot ask for fresh data on its own initiative. As long as the stored JSON parses, it remains the source, and a later change on the server does not reach the page this way.

A concrete case shows the gap. Suppose the stored user has the banner "a.png" and the server now holds "b.png" for the same user. Today a call to getCoverAndUserInfo puts "a.png" into coverLiveData, and repeating the call gives "a.png" again. With refreshCoverAndUserInfo, the user request goes out regardless of storage, userLiveData receives the server copy, the stored JSON is replaced, and coverLiveData receives "b.png". The next getCoverAndUserInfo then starts from the new copy as well.

I want a separate public function rather than a force parameter on getCoverAndUserInfo. That function is about reading the cache and filling its gaps, while a refresh never reads the cache. MineFrag uses this view model and probably calls getCoverAndUserInfo when the page loads, so leaving that function alone means the present load cannot shift. Wiring a gesture or button in the fragment to the new function is a separate step.

Simply calling getCover4Server and getUserInfo4Server together would be shorter, but it would give the wrong cover. getCover4Server posts the general list into coverListLiveData, whereas a user with a banner should see that banner through coverLiveData. The banner is only known once the user has arrived, so the refresh has to be sequential: user first, then cover. refreshCover makes that choice, and it starts the cover request only when the banner is null or blank.

The page also needs to know when to stop its refresh indicator. I add refreshingLiveData, which becomes true when the refresh starts and false when its last request ends. There are four endings to cover: the user request fails, the fresh user has a usable banner, the cover request succeeds, or the cover request fails. Missing any one of them would leave the indicator spinning, and it would also block every later refresh, because refreshCoverAndUserInfo returns early while the value is true.

Both server functions therefore take an isRefresh parameter that defaults to false. Only a request belonging to a refresh may touch refreshingLiveData; otherwise a slow request from the first load could finish in the middle of a refresh and report it as done. The same parameter keeps getCover4Server from setting showLoading during a refresh, since the page would then have two indicators for one action. Calls that omit the argument still set showLoading to true and leave the new state untouched.

As a second example, take a fresh user whose banner is an empty string. isNullOrBlank is true for it, so refreshCover calls getCover4Server with isRefresh set. If that request returns a list, the list goes into coverListLiveData and refreshingLiveData then becomes false. If the response carries no data, coverListLiveData is not set, but the refresh still ends, because the reset stands outside the apply block. A user response without data also leads to the cover request, as does a user without a pharmacy, which is why refreshCover accepts a nullable user and reads the banner with safe calls.

Failures keep their present meaning. The error handlers still post 4 to multiStateLiveData for a ConnectException and 2 for anything else, and they do so before the refresh is marked as finished. If the user request fails, I do not go on to the cover request: without the fresh user it is unknown whether the general covers are even wanted. The values already in userLiveData and coverLiveData remain in place in that case. A successful refresh posts nothing to multiStateLiveData, just as a successful request posts nothing there now, so it still has to be checked how the fragment leaves an error layout.

One detail for the fragment is that coverLiveData and coverListLiveData stay independent. If a user had a banner before and has none now, the refresh delivers a list through coverListLiveData and does not clear coverLiveData. An observer that shows whatever arrives last will probably do the right thing, but that deserves a look when the refresh is wired up.

Tests should pin down the order and the endings. With a fresh banner "b.png", coverLiveData gets that value, no cover request is made, and refreshingLiveData goes from true to false. With a blank banner, the value must stay true until the cover request completes. A second call made while the value is true must start no further user request, and a failure in either request must end the refresh so that another one can start.

@@ -3,7 +3,9 @@
  * JSON and asking CommonModel only for what it lacks. A caller must invoke getCoverAndUserInfo,
  * which parses the stored user and fills coverLiveData and userLiveData from it. When the JSON is
  * unusable, it falls back to getCover4Server and getUserInfo4Server. The server user fetch writes
- * the fresh user back to storage, so later calls can use the cache.
+ * the fresh user back to storage, so later calls can use the cache. A caller that wants current
+ * data whatever the storage holds invokes refreshCoverAndUserInfo and can follow its progress in
+ * refreshingLiveData.
  */
 package com.ixvedex.yyb.vm.fragment
 
@@ -29,9 +31,26 @@
      */
     val multiStateLiveData: MutableLiveData<Int> = MutableLiveData()
     val userLiveData: MutableLiveData<UserUserBean> = MutableLiveData()
+    /**
+     * True from the start of refreshCoverAndUserInfo until its last request has ended.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
     private val mCommonModel: CommonModel = CommonModel()
+
+    /**
+     * Fetches the user from the server without reading the stored JSON, then takes the cover from
+     * that user's banner, or from the cover request when the banner is blank. A call made while a
+     * refresh is still running is ignored.
+     */
+    fun refreshCoverAndUserInfo(){
+        if (refreshingLiveData.value == true){
+            return
+        }
+        refreshingLiveData.value = true
+        getUserInfo4Server(true)
+    }
 
     /**
      * With no stored JSON, nothing happens. A parsed user with a blank banner triggers only the
@@ -69,16 +88,22 @@
 
 
     /**
-     * The fetched cover lands in coverListLiveData as a list, not in coverLiveData.
+     * The fetched cover lands in coverListLiveData as a list, not in coverLiveData. As part of a
+     * refresh it leaves showLoading alone and ends the refresh when the request is done.
      */
-    private fun getCover4Server() {
-        showLoading.value = true
+    private fun getCover4Server(isRefresh: Boolean = false) {
+        if (!isRefresh){
+            showLoading.value = true
+        }
         launch(
             {
                 mCommonModel.getPictures1("banner")
             }, success = {
                 it.data?.apply {
                     coverListLiveData.value = this
+                }
+                if (isRefresh){
+                    refreshingLiveData.value = false
                 }
             },
             error = { _, apiException ->
@@ -88,11 +113,14 @@
                 } else {
                     2
                 }
+                if (isRefresh){
+                    refreshingLiveData.value = false
+                }
             }
         )
     }
 
-    private fun getUserInfo4Server(){
+    private fun getUserInfo4Server(isRefresh: Boolean = false){
         launch(
             {
                 // Constant.userId is the id sent with the lookup.
@@ -104,6 +132,9 @@
                     // getCoverAndUserInfo can read the user from the cache.
                     GsonUtils.toJson(this).setUserInfo()
                 }
+                if (isRefresh){
+                    refreshCover(it.data)
+                }
             },
             error = { _, apiException ->
 
@@ -112,9 +143,25 @@
                 } else {
                     2
                 }
+                if (isRefresh){
+                    refreshingLiveData.value = false
+                }
             }
         )
     }
 
+    /**
+     * Second step of a refresh: the banner of the fresh user wins over the general covers.
+     */
+    private fun refreshCover(user: UserUserBean?){
+        val banner = user?.pharmacy?.banner
+        if (banner.isNullOrBlank()){
+            getCover4Server(true)
+        }else{
+            coverLiveData.value = banner
+            refreshingLiveData.value = false
+        }
+    }
+
 
 }
